The formula function "root" rejects every negative base with an imaginary-root error, even when a real result exists. The cube root of -8 is -2, yet root(-8;3) ends in that error today, so users cannot work with odd roots of negative values at all.

Make odd whole-number degrees work for negative bases, including negative odd degrees such as root(-8;-3), which is -0.5. A negative base with any other degree (even, zero or fractional) must still give the imaginary-root error. Results for bases that are not negative must stay exactly as they are.

The calculation reads the base, and if it is below zero it immediately returns a DatatypeException wrapping an ImaginaryRootException. Only after that does it read the degree. The check therefore cannot know whether the root is imaginary; it treats the sign of the base as the whole answer. The comment above it even admits that the cube root of -8 ends in the error. That is the defect: for an odd whole-number degree a negative number has a perfectly good real root, and the error message claims otherwise.

Simply dropping or loosening the check is not enough, because of how the result is computed. The last step is Math.pow(basisValue, 1 / wurzelValue), and Math.pow gives NaN for a finite negative base with a finite exponent that is not an integer. With root(-8;3) the exponent is 0.333..., so letting the value through would swap a clear error for a silent NaN. Two things have to change together: the condition that decides on the error, and the way the power is taken for a negative base.

For the second part I use the symmetry of odd roots: the root of -x is the negated root of x. So for a negative base I take the power of the negated base and negate the result. Math.cbrt would be a tempting alternative, but it covers degree 3 only, and it could round differently from the pow path that positive bases take. I would rather have root(-x;3) be the exact mirror of root(x;3) than have two sides that disagree in the last digit.

For the first part I need to know whether a double is an odd integer. Taking the remainder by 2 and comparing its absolute value with 1 does this in one expression. For 3 the remainder is 1, for -3 it is -1, for 2 and 0 it is zero, and for 2.5 it is 0.5. The absolute value matters, because Java's remainder keeps the sign of the dividend and a plain comparison with 1 would miss negative odd degrees. An infinite or NaN degree gives NaN, which equals nothing, so those still lead to the error. Casting to long first would need an extra check for fractions and for the range, so I leave that out.

Concretely, root(-8;3) today returns the wrapped ImaginaryRootException. Under the new lines the degree counts as odd, the power is taken of 8 with exponent 1/3, which is 2.0, and the result is -2.0. For root(-8;2) the remainder is 0, the condition holds, and the same error comes back as before. root(-8;-3) becomes -0.5, and root(-5;1) becomes -5.0, where today both fail.

Bases of zero and above must not move. Their path still evaluates Math.pow of the base and one over the degree in double arithmetic, so root(16;2) stays 4.0, and a degree of 0 still makes the exponent infinite rather than throwing. A base of -0.0 is not below zero, so it also keeps going through the plain power. A negative base with degree 0 fails the odd test and keeps its error.

One limit remains on purpose: the degree has to be exactly odd. If a formula computes its degree and lands a hair beside 3, a negative base is still refused. Rounding the degree would be guesswork, and it would make the error appear and vanish in ways that are hard to explain. The degree is now read before the sign check, so it is also read for negative bases that end in the error; getDoubleValue is probably a plain conversion, so that should make no difference.

The constructor and the function name keep their form, so the formula editor controller, which adds a new FunktionRoot(translator) to its function list, needs nothing. I leave the description text alone too: it goes through the translator, where it probably serves as the lookup key. The opening comment, however, says that a negative base is rejected, which stops being true, so it has to state the new rule.

Tests should pin root(-8;3), root(-8;-3) and root(-5;1) as results, and root(-8;2), root(-8;0) and root(-8;2.5) as errors. Results should be compared with a small tolerance, since root(64;3) already gives 3.9999999999999996 and root(-64;3) will mirror that. A check that root(16;2) is still 4.0 guards the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Implements the formula function "root" with two arguments: the first is the base, the second
- * gives the degree of the root. Both must be Zahl instances, and a negative base is rejected with
- * an ImaginaryRootException. The result is the base raised to one over the degree, returned as a
- * Dezimalzahl.
+ * gives the degree of the root. Both must be Zahl instances. A negative base is accepted only
+ * together with an odd integer degree, because only then a real root exists; with any other degree
+ * it is rejected with an ImaginaryRootException. The result is the base raised to one over the
+ * degree, with the sign of a negative base carried over, returned as a Dezimalzahl.
  */
 package de.belnevex.base.formel.funktionen.mathematisch;
 
@@ -50,20 +51,15 @@
 		Zahl wurzelZahl = (Zahl) wurzelParam;
 
 		double basisValue = basisZahl.getDoubleValue();
-		// This check runs before the degree is read, so odd roots of negative numbers, such as the
-		// cube root of -8, also end in this error.
-		if (basisValue < 0) {
+		double wurzelValue = wurzelZahl.getDoubleValue();
+
+		// Odd roots of negative numbers are real, such as the cube root of -8. Every other degree
+		// (even, zero or fractional) has no real root for a negative base.
+		if (basisValue < 0 && !isOddInteger(wurzelValue)) {
 			return new DatatypeException(new ImaginaryRootException(super.getTranslator()));
 		}
 
-		double wurzelValue = wurzelZahl.getDoubleValue();
-
-		// The division is done in double arithmetic because wurzelValue is a double: root(16;2)
-		// gives pow(16, 0.5) = 4.0, and a degree of 0 makes the exponent infinite instead of
-		// throwing.
-		double pow = Math.pow(basisValue, 1 / wurzelValue);
-
-		return new Dezimalzahl(pow);
+		return new Dezimalzahl(calculateRoot(basisValue, wurzelValue));
 	}
 
 	@Override
@@ -76,4 +72,30 @@
 		return 2;
 	}
 
+	/**
+	 * The remainder keeps the sign of the value, so -3 gives -1 and needs the absolute value.
+	 * Fractions, infinity and NaN never give exactly 1.
+	 */
+	private static boolean isOddInteger(double value) {
+		return Math.abs(value % 2) == 1;
+	}
+
+	/**
+	 * Expects an odd integer degree if the base is negative.
+	 */
+	private static double calculateRoot(double basisValue, double wurzelValue) {
+		// The division is done in double arithmetic because wurzelValue is a double: root(16;2)
+		// gives pow(16, 0.5) = 4.0, and a degree of 0 makes the exponent infinite instead of
+		// throwing.
+		double exponent = 1 / wurzelValue;
+
+		// Math.pow gives NaN for a negative base with a fractional exponent, so the root is taken
+		// of the positive value and negated: root(-8;3) gives -pow(8, 1/3) = -2.0.
+		if (basisValue < 0) {
+			return -Math.pow(-basisValue, exponent);
+		}
+
+		return Math.pow(basisValue, exponent);
+	}
+
 }
